When a drag or fling ends with the list partway between its top limit and the bottom of the header, the list just stays there. The header ends up half covered and the footer floats mid-screen. That looks unfinished on a card that has two natural resting positions.

I'd like an opt-in setting that makes the list settle smoothly to whichever edge is nearer once the user lets go. That covers drags through the list, flings, and drags on the container itself. With the setting off, today's behaviour must stay exactly as it is. A new touch or a reset should interrupt a settle in progress.

Today the list's translationY is the only position state. Both input paths feed it. Nested scrolls from the RecyclerView arrive through onNestedPreScroll, and raw moves on the container arrive through onTouchEvent. Both call consumeScrollDown or consumeScrollUp, which clamp the offset between topOffset and the header height and then move the list and footer through applyOffset. Nothing happens when a gesture ends. In onTouchEvent only ACTION_DOWN and ACTION_MOVE are handled. onStopNestedScroll only tells the helper and, in a branch that currently never runs, passes the stop upward. So wherever the finger lifts, the list stays.

That is the gap. The layout has two meaningful rest states: fully expanded at the header height, and collapsed at topOffset with the footer stickyOffset above it. Anything in between is an accident of where the gesture stopped. I want a release to settle to the nearer edge. Because some screens may rely on the list staying put, this is an option and it is off by default. I add a setter, setSnapEnabled, plus isSnapEnabled so callers can query it. Turning the option off cancels any settle already running.

The settle uses a ValueAnimator from the current translationY to the target, and every frame goes through applyOffset. That matters because applyOffset keeps the footer at offset - stickyOffset and reports each step to onPositionChanged. The subclass, which repositions the nickname, indicator and similar views from that callback, then follows the animation frame by frame instead of jumping at the end. I use an anonymous listener rather than a lambda to match the file, which uses no lambdas anywhere.

The target rule is plain nearest-edge. If currentOffset - topOffset is less than getMaxTopHeight() - currentOffset, the list goes to topOffset. Otherwise it goes to the header height, so an exact tie expands. Take topOffset 100 and a header of 400. A release at 300 sits 200 from the top and 100 from the bottom. Today it stays at 300. With snapping on, it animates to 400 and the footer ends at 400 - stickyOffset. A release at 200 is 100 from the top and 200 from the bottom, so it settles at 100. A release exactly at 250 goes to 400.

Settling only makes sense strictly between the two edges. If the offset is at or below topOffset, or at or above the header height, startSnap returns without doing anything. The lower bound is deliberate: resetOffset does not clamp, and consumeScrollDown already refuses to move once the offset is below topOffset. A settle must not drag such a list anywhere. If the header is missing, getMaxTopHeight() is 0 and the range is empty, so nothing animates. The same holds before layout.

The tricky part is the nested path. It is tempting to settle on every onStopNestedScroll, but a touch scroll and a fling probably overlap. As I understand RecyclerView, on release it starts its non-touch nested scroll for the fling before it stops the touch one. Settling on the touch stop would then start an animation that fights the fling's own onNestedPreScroll calls. I could pass the type through to the helper and ask it which axes are still active. That depends on typed helper overloads the file does not currently call, so I keep a small counter instead. activeNestedScrolls goes up in onNestedScrollAccepted and down in onStopNestedScroll, never below zero. The settle starts only when the counter returns to zero. A plain drag goes 1 and then 0, and settles. A drag with a fling goes 1, 2, 1, 0, and settles only when the fling has finished.

Interruption is the other half. Any new input has to stop a running settle, or the animator and the finger would both write translationY. onNestedScrollAccepted calls stopSnap, which covers a new touch on the list and a fling taking over. ACTION_DOWN in onTouchEvent also calls stopSnap, for drags that start on the container itself. resetOffset cancels first as well. Otherwise a caller that resets to the header height would watch a leftover animation move the list back a frame later. I update resetOffset's comment to say so. onDetachedFromWindow also cancels, so an animator never keeps calling onPositionChanged on a detached view.

For the raw-touch path there is no stop callback, so I add an ACTION_UP and ACTION_CANCEL case to onTouchEvent that calls startSnap. The switch compares getAction() without masking, so a secondary pointer lifting does not match. Only the final ACTION_UP or a cancel triggers the settle, which is what I want. That path ignores scrollBlocked today, as the field's comment says, and I leave that alone. The nested path cannot start while blocked, so its counter never moves and no settle follows.

With snapping disabled, startSnap returns at once. The other additions are a cancel of an animator that is null, a counter that only feeds startSnap, and a new case that ends in startSnap. None of them changes a translation, a consumed value or a return value. onTouchEvent still returns true for every event. onNestedPreScroll and the consume methods are untouched. The helper calls keep their current one-argument form. onPositionChanged is called exactly as often as before. So the existing subclass, which calls setViews, setOffsets and resetOffset and implements onPositionChanged, behaves identically until it opts in.

Calling applyOffset from the animator resolves to this class's private method. The subclass's own abstract applyOffset does not override it, so the settle cannot be redirected by accident. stopSnap nulls the field after cancelling, and startSnap cancels any previous animator before creating a new one. Two releases in quick succession therefore never leave two animators alive. The duration is a private constant of 200 milliseconds. That is short enough not to feel sluggish, and I am not exposing it until someone needs to tune it.

A test should pin down several things: settling to 400 from 300 and to 100 from 200 with topOffset 100 and a header of 400; no movement from 100, 400 or a reset value of 50; no settle while a fling is still open after the touch stop; cancellation by ACTION_DOWN and by resetOffset mid-animation; and no change at all when the option is off.

@@ -10,6 +10,7 @@
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +49,22 @@
      */
     boolean scrollBlocked = false;
 
+    /**
+     * Duration of the settle animation that moves the list to the nearer edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a list left between topOffset and the header height after a gesture settles to
+     * whichever of the two is nearer. Off by default, so the list stays wherever it was released.
+     */
+    private boolean snapEnabled = false;
+    private ValueAnimator snapAnimator;
+    /**
+     * Nested scrolls accepted but not yet stopped; a touch scroll followed by a fling overlaps,
+     * so the settle waits until this drops back to zero.
+     */
+    private int activeNestedScrolls = 0;
+
     public UserCardInfoNestedScrollingView(Context context) {
         super(context);
     }
@@ -92,6 +109,7 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                stopSnap();
                 lastTouchY = event.getRawY();
                 break;
             }
@@ -112,6 +130,12 @@
                     consumeScrollUp(dy, null, currentOffset);
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The raw-touch path has no nested stop callback, so the release settles here.
+                startSnap();
                 break;
             }
         }
@@ -218,6 +242,9 @@
         // scrollingHelper is used without a null check, so setViews or initScrollingHelper must
         // run before a nested scroll is accepted.
         scrollingHelper.onNestedScrollAccepted(child, target, axes);
+        activeNestedScrolls++;
+        // A new touch scroll or fling takes over from any settle still running.
+        stopSnap();
     }
 
     @Override
@@ -290,10 +317,11 @@
     }
 
     /**
-     * Places the list and footer the same way as applyOffset but without clamping, then returns
-     * the list to its first item.
+     * Cancels any settle in progress, places the list and footer the same way as applyOffset but
+     * without clamping, then returns the list to its first item.
      */
     public void resetOffset(float offset) {
+        stopSnap();
         setViewTranslationY(this.recyclerView, offset);
         setViewTranslationY(footerView, offset - stickyOffset);
 
@@ -316,6 +344,63 @@
         if (isNestedScrollingEnabled()) {
             stopNestedScroll();
         }
+        if (activeNestedScrolls > 0) {
+            activeNestedScrolls--;
+        }
+        if (activeNestedScrolls == 0) {
+            startSnap();
+        }
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            stopSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Animates the list to topOffset or the header height, whichever is nearer, but only when it
+     * sits strictly between them. A tie settles to the header height.
+     */
+    private void startSnap() {
+        if (!snapEnabled) {
+            return;
+        }
+        float currentOffset = getViewTranslationY(recyclerView);
+        float maxTop = getMaxTopHeight();
+        if (currentOffset <= topOffset || currentOffset >= maxTop) {
+            return;
+        }
+        float target = (currentOffset - topOffset) < (maxTop - currentOffset) ? topOffset : maxTop;
+
+        stopSnap();
+        snapAnimator = ValueAnimator.ofFloat(currentOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
 }
